The first gallery test checks the written progression.dat by comparing it against hand-built little-endian byte literals. That hides the three ints it is really checking. It also confirms only byte 12 as untouched, although the file keeps 106 bytes. Its setup mixes File.mkdirs with NIO writes and rebuilds the path several times. The test should state the expected ints directly and prove that every later byte survives.

Today the test reads progression.dat back and compares its first twelve bytes with a literal array: 0x0B, 0, 0, 0, 0x02, 0, 0, 0, 3, 0, 0, 0. Then it checks that written[12] is 0x55. The comment has to explain that these bytes are three little-endian ints and translate 0b1011 into 0x0B by hand. The literal is correct, but the reader has to decode it to see that it means "unlocked words, then 3". Beyond that, only one untouched byte is checked. If the activity clobbered byte 40 or zeroed the tail of the file, the assertions would still pass, even though the comment claims untouched bytes are told apart from written ones.

Reading the buffer through ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN) with three getInt calls lets the assertions use the same values the test passed to setUnlockedLevel, 0b1011 and 0b10, and then 3. For example, bytes 0B 00 00 00 come back as 11, which equals 0b1011. If the activity wrote big-endian, getInt would yield 0x0B000000 and fail, just as the byte literal would. So the byte-order check is not loosened. For the tail I keep the assertArrayEquals already used in the file. It compares Arrays.copyOfRange(old, 12, 106) with the same range of written. That covers all 94 preserved bytes instead of one. It is clearer than a loop over the buffer and keeps the existing import in use. A written file whose byte 50 is 0 instead of 0x55 passes today but fails under the new check.

The setup is awkward too. It calls dat("progression.dat") twice, creates the folder with File.mkdirs (whose boolean result is ignored), and then writes with Files.write. Holding the path once in a local Path and creating the folder with Files.createDirectories keeps the setup in one API, and it throws if the folder cannot be made. The test method already declares throws Exception, so nothing else changes. The same local path is reused for Files.readAllBytes. open() still creates the DAT folder its own way. I leave it alone because the second test relies on it, and createDirectories tolerates the folder already being there.

The comments need mending. The setup comment says only byte 12 must still hold 0x55; it should say every byte from 12 on. The comment above the check no longer needs to spell out 0x0B and 0x02. It should just say that three little-endian ints come first and the rest keeps its old content. The 106-byte length assertion stays exactly as it is, so the length is still pinned.

New imports are needed for java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.file.Path. Arrays is still used for fill and copyOfRange, so no import goes away. Every existing check survives in an equal or stronger form. The click behaviour, finishing of both activities and the current level of 2 are untouched.

@@ -21,7 +21,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -60,12 +63,13 @@
         // Bits 0, 1, 3 and 33: the gallery shows levels 1, 3 and 33, and opens on the current one.
         app().setUnlockedLevel(new int[] {0b1011, 0b10});
         app().setCurrentLevel(2);
-        // Filling with 0x55 tells written bytes from untouched ones: byte 12 must still hold 0x55
-        // afterwards.
+        // Filling with 0x55 tells written bytes from untouched ones: every byte from 12 on must
+        // still hold 0x55 afterwards.
+        Path progression = dat("progression.dat").toPath();
         byte[] old = new byte[106];
         Arrays.fill(old, (byte) 0x55);
-        dat("progression.dat").getParentFile().mkdirs();
-        Files.write(dat("progression.dat").toPath(), old);
+        Files.createDirectories(progression.getParent());
+        Files.write(progression, old);
         PlayMenuActivity play = open();
         MyGallery gallery = play.findViewById(R.id.gallery);
 
@@ -80,12 +84,15 @@
         assertEquals(GameActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
         assertTrue(play.isFinishing());
         assertTrue(mainMenu.isFinishing());
-        byte[] written = Files.readAllBytes(dat("progression.dat").toPath());
+        byte[] written = Files.readAllBytes(progression);
         assertEquals(106, written.length);
-        // Three little-endian ints: the unlocked words 0b1011 as 0x0B and 0b10 as 0x02, then 3;
-        // the file keeps its 106-byte length.
-        assertArrayEquals(new byte[] {0x0B, 0, 0, 0, 0x02, 0, 0, 0, 3, 0, 0, 0}, Arrays.copyOf(written, 12));
-        assertEquals(0x55, written[12]);
+        // Three little-endian ints: the unlocked words 0b1011 and 0b10, then 3; the file keeps its
+        // 106-byte length and every later byte its old content.
+        ByteBuffer ints = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0b1011, ints.getInt());
+        assertEquals(0b10, ints.getInt());
+        assertEquals(3, ints.getInt());
+        assertArrayEquals(Arrays.copyOfRange(old, 12, 106), Arrays.copyOfRange(written, 12, 106));
         // Starting the game leaves the stored current level at 2.
         assertEquals(2, app().getCurrentLevel());
     }
